Minotaur pylons already stay 3.5 blocks away from where players stand, but placement scoring pulls sites toward where the target is heading. A running target can therefore have a pylon drop onto the spot it reaches a moment later. This is the exact outcome the spacing rule exists to prevent. Site selection should also keep clear of the target's path over the next fraction of a second, judged from its current horizontal motion. Sites farther along the projected route should still be allowed and still score well. A target standing still should see no change.

`choose` samples a ring of candidate sites and drops each one to the ground. It throws out any site that `isClear` rejects, then scores the rest. `isClear` does two things. It keeps sites 5 blocks from existing pylons, and it keeps them `MIN_PLAYER_CLEARANCE` (3.5) blocks from every live player's current position, comparing squared distances. The score then pulls hard toward the target's projected point, which is `position + velocity * 30`. A site right on that point gains 42, and the bonus shrinks linearly to zero at 14 blocks. The filter only looks at where the target is now, while the strongest scoring term looks at where it is going. So a site just ahead of a moving target passes the filter and then wins on score.

Here is a concrete case. A target stands at (0, 64, 0) and sprints along +x with a velocity of about (0.28, -0.0784, 0). A site at (5.5, 64, 0.5) is sqrt(30.5), about 5.5 blocks, from the target's current position, so `isClear` accepts it. Twelve ticks later the target is near x = 3.36. The site is then about 2.2 blocks away, well inside the 3.5-block keep-off radius. The pylon lands almost on the player's head, just a few ticks late.

My fix is to extend the clearance test along the target's short-term path. I will add a helper that walks from the target's current position along its horizontal velocity. It checks points every `PATH_CLEARANCE_STEP` ticks up to `PATH_CLEARANCE_TICKS`, and rejects the site if any point is closer than `MIN_PLAYER_CLEARANCE`. With a step of 4 and a horizon of 12, the points are at 0, 4, 8 and 12 ticks. In the example they fall at x = 0, 1.12, 2.24 and 3.36. The last point is about 2.2 blocks from the site, so the site is now rejected. The same 3.5-block radius applies, so the rule reads as "not where the player stands, nor where they are about to stand". It does not introduce a second distance to tune.

I drop the vertical component of the velocity on purpose. A grounded entity keeps a small negative y velocity from gravity, -0.0784 in the example. Over 12 ticks that would sink the path by almost a block. Sites are ground positions, so vertical drift would only make the test inconsistent. A jumping target would likewise throw the path upward. The squared-distance test itself stays three-dimensional, matching the existing player check, so a site on a ledge well above or below the target still counts its height difference.

I considered putting this into `score` as a penalty instead of a hard filter. But a penalty would compete with the 42-point route bonus and the 26-per-link bonus. A well-linked site could still outscore it and land on the player. Keeping-off is a rule in this file, not a preference, and `isClear` is where such rules already live. So `isClear` gains a nullable target parameter, and `choose` passes the target it already reads from `method_5968`. `isClear` is private, so no other code depends on its signature.

The horizon has to stay short so the route term keeps its meaning. Take a target walking at 0.2 blocks per tick. The score's projected point is 6 blocks ahead, and the last checked path point is 2.4 blocks ahead. A site on the projected point is therefore 3.6 blocks from it, which is just outside the radius. For a sprinting target the projected point is 8.4 blocks out and the last path point 3.36, so the gap is over 5 blocks. Pylons still go ahead of the player along the route. They just no longer land in the stretch the player covers in the next 12 ticks.

There are several edge cases. A stationary target gives every path point at its current position. If the target is a player, that repeats the existing check, so results are unchanged. If the target is a non-player living entity, it now gets the same 3.5-block keep-off at its current position as well. I think that is consistent with the intent. A null target skips the new check entirely, so `choose` behaves exactly as before when the Minotaur has no target. `PATH_CLEARANCE_STEP` must stay positive or the loop never advances, and the constant's comment will say so. Loop bounds are inclusive, so the point at exactly `PATH_CLEARANCE_TICKS` is checked.

Callers are unaffected in signature. `PylonDeployGoal`, the debug command and the fight test all call `choose(level, boss, existing)`. Besides the non-player case above, the only behavioural difference is that some sites just ahead of a moving target are no longer returned. `choose` can now return null in a few more situations, namely when every floored site is crowded by the target's path. The deploy goal already has to handle null, because the test asserts null when no floor is in reach.

Comments need mending. The class description says sites are offset "from where players are standing". The `choose` javadoc says survivors are filtered only by pylons and players. Both should mention the target's short-term path. The existing "keep off the player's current bubble" comment stays accurate for the player loop.

A test should place a target with a fixed horizontal velocity on flat ground with no pylons, then call `choose`. It should assert that the returned site is at least 3.5 blocks from position + velocity * t for t in 0, 4, 8 and 12. A second case with zero velocity should show that the result matches the current-position-only behaviour.

@@ -24,7 +24,8 @@
  *
  * <p>A site lies in a ring around the Minotaur, on solid ground with open
  * headroom, apart from other pylons and offset from where players are
- * standing so it is never dropped onto their head. Scoring favours the
+ * standing, and from where the target is about to step, so it is never
+ * dropped onto their head. Scoring favours the
  * player's current motion, sites that would link to existing pylons, and
  * distance from the Minotaur.
  */
@@ -40,6 +41,13 @@
     private static final double MIN_PLAYER_CLEARANCE = 3.5;
     /** Minimum spacing between pylons. */
     private static final double MIN_PYLON_SEPARATION = 5.0;
+    /**
+     * How far ahead, in ticks, the target's current horizontal motion is followed when keeping
+     * sites off its path. Sites must stay MIN_PLAYER_CLEARANCE from every checked point.
+     */
+    private static final int PATH_CLEARANCE_TICKS = 12;
+    /** Tick spacing between checked points along that path; must stay above 0. */
+    private static final int PATH_CLEARANCE_STEP = 4;
     /** Open column a site needs above it. */
     private static final int REQUIRED_HEADROOM = 4;
     /** Ground-search window around the Minotaur's feet, in blocks. */
@@ -58,8 +66,9 @@
     /**
      * The best standing spot, or null if nowhere in the ring can hold one.
      * Scans a ring around the Minotaur at several radii/angles, drops each
-     * candidate to the ground, rejects sites too close to other pylons or
-     * players, and scores the survivors: proximity to the target's projected
+     * candidate to the ground, rejects sites too close to other pylons,
+     * players, or the stretch the target covers over the next few ticks,
+     * and scores the survivors: proximity to the target's projected
      * route, side-on placement relative to the target's facing, whether a new
      * pylon would complete a link, and distance from the Minotaur.
      */
@@ -82,7 +91,7 @@
                 // Every candidate searches for ground around the Minotaur's own height, not the
                 // height of the terrain under it.
                 class_243 site = groundAt(level, x, center.field_1351, z);
-                if (site == null || !isClear(level, site, existing)) {
+                if (site == null || !isClear(level, site, target, existing)) {
                     continue;
                 }
                 double score = score(level, site, boss, target, existing);
@@ -129,7 +138,8 @@
         return null;
     }
 
-    private static boolean isClear(class_3218 level, class_243 site, List<MinotaurPylonEntity> existing) {
+    private static boolean isClear(class_3218 level, class_243 site, @Nullable class_1309 target,
+                                   List<MinotaurPylonEntity> existing) {
         for (MinotaurPylonEntity pylon : existing) {
             // Squared distances are compared, so no square root is taken.
             if (pylon.method_19538().method_1025(site) < MIN_PYLON_SEPARATION * MIN_PYLON_SEPARATION) {
@@ -144,7 +154,28 @@
                 return false;
             }
         }
+        // keep off where the target is about to be, not only where it stands
+        if (target != null && crowdsTargetPath(site, target)) {
+            return false;
+        }
         return true;
+    }
+
+    /** True if the site lies within player clearance of any point the target reaches over the
+     *  next PATH_CLEARANCE_TICKS ticks, following its current horizontal motion. */
+    private static boolean crowdsTargetPath(class_243 site, class_1309 target) {
+        class_243 velocity = target.method_18798();
+        // Vertical motion is dropped, so gravity on a grounded target does not sink the path.
+        class_243 perTick = new class_243(velocity.field_1352, 0.0, velocity.field_1350);
+        class_243 origin = target.method_19538();
+        // With the defaults the points checked are 0, 4, 8 and 12 ticks ahead.
+        for (int t = 0; t <= PATH_CLEARANCE_TICKS; t += PATH_CLEARANCE_STEP) {
+            class_243 ahead = origin.method_1019(perTick.method_1021(t));
+            if (ahead.method_1025(site) < MIN_PLAYER_CLEARANCE * MIN_PLAYER_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double score(class_3218 level, class_243 site, GuardianBossEntity boss,
